The market-tab sort test checks the full price order only after the first tap on the price header. After the second tap it checks just which pair comes first, so a reversed sort that misorders the other rows would still pass. Both directions should be verified row by row.

In the sorting test, the first tap on ll_price is followed by a loop. It compares each neighbouring pair of rows with BigDecimal and asserts the earlier price is not lower. After idling and a second tap, the test only asserts that rows.get(0) is XRP-USDT. The second tap probably reverses the sort to lowest price first, since XRP-USDT is expected on top. The rest of that order is never checked, so a toggle that moved only the cheapest pair, or one that sorted by another key, would not be caught.

Copying the loop a second time with the comparison flipped would work, but the two copies would drift apart. I prefer a small private static helper next to clickRow. It takes the row list and a descending flag, runs the same BigDecimal comparison, and asserts order >= 0 when descending or <= 0 when ascending. Both taps then use the same check. Equal prices pass in either direction, which is what the existing >= 0 already allows. The XRP-USDT assertion and the instrumentid "5" check on the clicked row stay as they are.

The helper reads getPriceBit on every row. That is safe because the test already waits until every row has a non-null price before the first tap. I pass the symbols of the two rows as the assertion message, so a failure names the pair that is out of order rather than only reporting a bare false. The list is the same rows reference the test already uses. That works only because the sort reorders the fragment's list in place, an assumption the existing descending check already makes.

As an example, suppose the rows are BTC-USDT at 60000.5, ETH-USDT at 3000, LTC-USDT at 80.10, another pair at 5 and XRP-USDT at 0.5. After the second tap they should read 0.5, 5, 80.10, 3000, 60000.5. Today a result of 0.5, 3000, 5, 80.10, 60000.5 passes because XRP-USDT is on top. With the helper it fails at "ETH-USDT before …", because 3000 compares greater than 5.

@@ -119,6 +119,17 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Checks the rows pair by pair with BigDecimal, so that differing scales compare correctly:
+     * from highest to lowest price when descending, from lowest to highest otherwise.
+     */
+    private static void assertPriceOrder(List<InstrumentBean> rows, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            int order = new BigDecimal(rows.get(i - 1).getPriceBit()).compareTo(new BigDecimal(rows.get(i).getPriceBit()));
+            assertTrue(rows.get(i - 1).getSymbol() + " before " + rows.get(i).getSymbol(), descending ? order >= 0 : order <= 0);
+        }
+    }
+
     @Test
     public void marketTabSortsAPairListAndARowOpensItsKline() throws Exception {
         MarketFragment market = openMarket();
@@ -131,16 +142,14 @@
         ExchangeRule.waitFor(() -> rows.stream().allMatch(row -> row.getPriceBit() != null));
         assertEquals("BTC-USDT", rows.get(0).getSymbol());
 
-        // The first tap on the price header sorts from highest to lowest price, checked pair by
-        // pair with BigDecimal so that differing scales compare correctly.
+        // The first tap on the price header sorts from highest to lowest price.
         usdt.getView().findViewById(R.id.ll_price).performClick();
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(new BigDecimal(rows.get(i - 1).getPriceBit()).compareTo(new BigDecimal(rows.get(i).getPriceBit())) >= 0);
-        }
-        // Idles between the taps so the first sort's work is done before the second tap, after
-        // which XRP-USDT is expected at the top.
+        assertPriceOrder(rows, true);
+        // Idles between the taps so the first sort's work is done before the second tap, which
+        // reverses the order to lowest price first, with XRP-USDT at the top.
         ExchangeRule.idleFor(100);
         usdt.getView().findViewById(R.id.ll_price).performClick();
+        assertPriceOrder(rows, false);
         assertEquals("XRP-USDT", rows.get(0).getSymbol());
 
         // Row 0 is XRP-USDT after the second sort, so its K-line must open with instrumentid 5.
